The sports screen forgets which tab the user has open. When the activity is recreated, for example by a rotation, it opens the tab named in the launch intent again, even if the user has moved to another one. Back also takes no account of the tabs visited, so it cannot lead to the tab opened before.

Keep the open tab across recreation, and let Back step through the previously visited tabs before it leaves the screen, with the highlighted navigation item always matching the content. The visited tabs should survive recreation too. A first launch must still open the requested tab.

The starting tab is chosen in one place, the `userId` observer, which calls `showFragment(initialFragmentIndex)`. That index comes from the intent extra `initial_fragment` with a default of 0, and the intent does not change when the user selects another tab. After a recreation the same call therefore opens the same starting tab, whatever was open before.

The fragments themselves are not the problem. The line just above the call already finds the fragment that is added and not hidden, and its comment says that this is the restored fragment after recreation. The activity thus knows which fragment was visible, but it uses that only to hide it. What is missing is a remembered tab index that takes precedence over the intent.

Suppose the activity starts without the extra, the user opens index 2, and the device rotates. With the present lines, `currentFragment` is the restored fragment for index 2, `showFragment(0)` hides it, and index 0 becomes the current tab. With the new lines, `currentIndex` is read back as 2, so `startIndex` is 2 and the observer calls `showFragment(2)`. Because 2 is not 0, the matching navigation item is checked as well.

I could derive the index from the visible fragment instead of saving it, since `fragments` is in index order. That would restore the open tab, but it would say nothing about the tabs visited before it, and Back needs those. Saving `currentIndex` and `tabHistory` together in `onSaveInstanceState` covers both needs with one mechanism.

For Back, the fragment back stack is another candidate. I decide against it because popping a transaction would reverse the hide and show operations without updating `currentFragment`, which `showFragment` relies on for its next hide. It would also record repeated visits separately, so a user who alternates between two tabs would need many presses to leave. A small list of indexes keeps `showFragment` as the only place that switches fragments.

The history rule is that each tab occurs at most once and the open tab never occurs in it. When `showFragment` moves to a different index, it removes that index from `tabHistory` and appends the one being left. Going from 0 to 1 to 2 gives the history 0, 1. The first Back takes 1 and leaves only 0, the second takes 0 and leaves the list empty, and the third is no longer intercepted. Going from 0 to 1 and back to 0 through the navigation bar leaves only 1 in the history, so one Back opens tab 1 and the next one leaves. With three tabs there are never more than two extra presses.

A step back must not be recorded as a new visit, or Back would bounce between two tabs forever. The callback therefore sets `currentIndex` to the index it has taken from the history before it calls `showFragment`. The method then sees no change of tab and leaves the history alone. Restoring works in the same way: `currentIndex` already holds the saved tab when the observer calls `showFragment`, so nothing is added. Selecting the tab that is already open is covered by the same comparison.

There is a period after recreation in which the history is already restored but `fragments` may still be empty, because the list is filled only once `userId` succeeds. If Back were intercepted then, `fragments[index]` would throw. I start the callback disabled and set `isEnabled` only inside `showFragment`, after the fragment lookup has succeeded. Until the tabs exist, Back keeps its present handling. The state saved during that period stays correct too, since both fields still hold the restored values. If nothing has been opened yet, `currentIndex` is null, no tab is saved, and the next instance falls back to the intent.

The navigation bar has to follow a step back, because in that case the user has not touched it. The observer already contains the reverse lookup from an index to a menu id and checks the item through `isChecked`. I move that lookup into `checkMenuItem` so that both paths share it. Setting `selectedItemId` would probably invoke the selection listener and switch the fragment a second time, so I keep to `isChecked`. The observer still skips the call for index 0, which the bar checks by default, whereas the callback always calls it, since returning to index 0 requires moving the highlight.

Callers are not affected in how they start or drive the screen. `SportsNavigationListener` calls `activity.showFragment(index)`, whose signature stays the same, so every selection in the bar is recorded without a change there. `SportsEntry` starts the activity without the extra and still gets index 0, while `FragmentClickListener` passes `initial_fragment` and still gets its page on a first launch. What a user notices is that Back no longer leaves at once after a tab change.

One point still has to be checked in the base class. If it overrides Back handling, or if its toolbar arrow goes through the same dispatcher, then the arrow would also step through the tabs. I register the callback through `onBackPressedDispatcher` with the activity as lifecycle owner, which is the standard AndroidX route and removes the callback when the activity is destroyed. The comment on `initialFragmentIndex` also needs correcting, because the value is now only a fallback.

A test should launch with the extra set to 1 and assert that tab 1 opens and that Back finishes the activity. It should then open 0, 1 and 2, recreate the activity, and assert that tab 2 is visible and highlighted. From there two Back presses should show 1 and then 0, each with the matching item checked, and a third should finish the activity. A further case should select the open tab again and confirm that this adds no extra step. A last one should recreate the activity before `userId` succeeds and confirm that the intent still decides the tab.

@@ -5,7 +5,8 @@
  * navigation menu. The loading dialog is kept in the shared BaseCache.mAlertDialog, so every
  * dismissal acts on whatever dialog is stored there. Fragments are switched by hide/add/show under
  * the tags "sports_0" to "sports_2", so fragments the FragmentManager restores are found and
- * reused.
+ * reused. The open tab and the tabs visited before it are kept in the saved instance state, and
+ * Back steps through the visited tabs before it leaves the screen.
  */
 package com.lorratix.myxdu.activity
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -41,7 +43,29 @@
     private val fragments by lazy { mutableListOf<Fragment>() }
     private var currentFragment: Fragment? = null
     /**
-     * This index is passed straight to showFragment. A value outside 0..2 makes `fragments[index]`
+     * Index of the open tab. It is null until a tab is opened or restored from the saved state.
+     */
+    private var currentIndex: Int? = null
+    /**
+     * Indexes of the tabs visited before the open one, oldest first. Each index occurs at most
+     * once, and the open tab is never among them.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Returns to the tab visited last. It stays disabled until showFragment has run, because
+     * `fragments` is still empty before that.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val index = tabHistory.removeAt(tabHistory.lastIndex)
+            // With currentIndex set first, showFragment does not record this step as a new visit.
+            currentIndex = index
+            showFragment(index)
+            checkMenuItem(index)
+        }
+    }
+    /**
+     * This index is used only when no open tab was restored. A value outside 0..2 makes `fragments[index]`
      * throw IndexOutOfBoundsException.
      */
     private val initialFragmentIndex by lazy {
@@ -52,6 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CURRENT_TAB)) {
+                currentIndex = state.getInt(KEY_CURRENT_TAB)
+            }
+            tabHistory.addAll(state.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+        }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         
         viewModel.loginStatus.observe(this) {
             // Both a SUCCESS with null data and any status other than SUCCESS or LOADING lead to
@@ -133,15 +165,13 @@
                 // showFragment hides it. On a fresh start none is added yet, so this is null and
                 // nothing is hidden.
                 currentFragment = fragments.firstOrNull { f -> f.isAdded && !f.isHidden }
-                showFragment(initialFragmentIndex)
+                // A tab restored from the saved state takes precedence over the launch intent.
+                val startIndex = currentIndex ?: initialFragmentIndex
+                showFragment(startIndex)
                 // The navigation bar checks its first item by default, so only a non-zero start
                 // index needs its item checked by hand.
-                if (initialFragmentIndex != 0) {
-                    // This is a reverse lookup from index to menu id. For example, index 2 matches
-                    // only R.id.item_sports_sign, so that item is checked.
-                    val targetId = menuIdToIndex.filterValues { it == initialFragmentIndex }.keys.firstOrNull()
-                        ?: menuIdToIndex.keys.last()
-                    binding.navSports.menu.findItem(targetId)?.isChecked = true
+                if (startIndex != 0) {
+                    checkMenuItem(startIndex)
                 }
             }
         }
@@ -151,13 +181,37 @@
         viewModel.checkLoginStatus(System.currentTimeMillis())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(KEY_CURRENT_TAB, it) }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Highlights the navigation item of the given tab without switching the fragment.
+     */
+    private fun checkMenuItem(index: Int) {
+        // This is a reverse lookup from index to menu id. For example, index 2 matches
+        // only R.id.item_sports_sign, so that item is checked.
+        val targetId = menuIdToIndex.filterValues { it == index }.keys.firstOrNull()
+            ?: menuIdToIndex.keys.last()
+        binding.navSports.menu.findItem(targetId)?.isChecked = true
+    }
+
     /**
      * Hides the current fragment, then adds the chosen one with tag "sports_<index>" on first use
      * or shows it again later. For example, with index 0 visible, showFragment(1) hides it and
-     * adds SportsTermScoreFragment as "sports_1".
+     * adds SportsTermScoreFragment as "sports_1". The tab being left is recorded for Back.
      */
     fun showFragment(index: Int) {
         val frag = fragments[index]
+        val previousIndex = currentIndex
+        if (previousIndex != null && previousIndex != index) {
+            tabHistory.remove(index)
+            tabHistory.add(previousIndex)
+        }
+        currentIndex = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         supportFragmentManager.commit {
             currentFragment?.let { hide(it) }
             if (!frag.isAdded) {
@@ -177,4 +231,9 @@
         R.id.item_sports_term_score to 1,
         R.id.item_sports_sign to 2
     )
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
